When a TeamLite is serialized and one of the fields that deserialization requires is null, toJson fails only partway through. The required fields are id, league, logos, and the id of a legacy team that is present. By then it has already written several keys, and sometimes a key with no value, into the caller's writer. Callers nest this output inside larger objects, so a bad value leaves the shared writer half-written. toJson should check these required values before it writes anything. It should then fail with the same kind of exception as today, but with a message that names the missing field.

Today toJson does its up-front getClass calls, which only cover the writer, the adapters and the value itself. It then writes the keys in order. The league and logos lists are dereferenced only when their turn comes. The inline comment even says so: a null list fails at size() after the league key has been written. By that point id, alias and name are already in the writer, along with a bare "league" name. The writer is left inside an open object with a dangling name. Any caller that embeds this team in a larger object gets a corrupted stream along with the exception.

The same holds for id and for the nested legacy team. id goes through Adapters.STRING.accept right after writer.name("id"). A null there probably fails inside that adapter, after the name is written. A present LegacyTeam with a null teamId fails inside TeamLegacyAdapter.accept. That is later still, after "legacy_team" and the opening of the nested object. So the weakness covers every value that fromJson treats as required, not only the two lists.

I want the checks to happen before the first writer call. Then a failed toJson leaves the writer exactly as it found it. One option is to null-check league and logos just before their loops. That would still leave id, alias, name and the "league" key behind, so it does not solve anything. Another option is to serialize into a temporary buffer first. That would change how every caller's writer is driven, and it is far heavier than needed. A short validation step right after value.getClass() is the smallest thing that restores the guarantee.

For consistency with fromJson, I check in its reporting order: id, then league, then logos. I check the legacy team's id last, and only when a legacy team is present. A null legacy team is legal and is still written as an explicit JSON null. The exception type stays NullPointerException, which is what a null league or logos list raises today at size(), and probably what the string adapter raises for a null id. Callers that catch it keep working. Only the message improves, and the timing moves earlier. A small private helper takes the value and the field name and throws with a message like "TeamLite.league is required but was null". That keeps the four checks to one line each. I label the nested one "legacy_team.id" so it is clear which id is missing.

Take an example: a TeamLite with id "7", alias "a" and league null. Today the writer receives id "7", alias "a", name, and then the name "league", and then size() throws an unexplained NullPointerException. With the check in place, the writer receives nothing, and the exception reads "TeamLite.league is required but was null". For a fully valid TeamLite the output is byte-for-byte what it is now. The checks only read the getters, which are plain accessors, and they do not touch the writer.

A second example: a TeamLite whose legacy team is a LegacyTeam with a null teamId. Today "legacy_team" is written, the nested adapter opens the object and writes "id", and then the string adapter fails. Now the failure is "TeamLite.legacy_team.id is required but was null", with the writer untouched. If the legacy team itself is null, no check fires, and the explicit null is written as before.

Some comments become false and need updating. The file header needs to mention the up-front check. The comment on the league list must now say the lists were checked above. The remark in TeamLegacyAdapter.accept should note that toJson has already verified the id it writes. The comment on the getClass calls remains true as it stands.

A test should build a TeamLite with each required value null in turn: id, league, logos, and a legacy team with a null id. It should serialize each into a fresh writer and assert two things. A NullPointerException naming the field is thrown, and the writer has received no tokens. Another case should confirm that a null legacy team still serializes and round-trips through fromJson as null.

@@ -2,9 +2,10 @@
  * Converts TeamLite to and from JSON. fromJson loops over the object's keys, dispatching on each
  * key's position in FIELD_NAMES and keeping the last value seen for each field. When selectName
  * gives a result outside 0 to 8, it checks that id, league and logos were read and builds the
- * TeamLite. toJson writes all nine keys in FIELD_NAMES order and writes an explicit null for a
- * missing legacy team. The private TeamLegacyAdapter reads and writes the nested legacy_team
- * object.
+ * TeamLite. toJson first checks that id, league, logos and the id of a present legacy team are
+ * non-null, throwing NullPointerException before anything is written if one is missing; it then
+ * writes all nine keys in FIELD_NAMES order and writes an explicit null for a missing legacy team.
+ * The private TeamLegacyAdapter reads and writes the nested legacy_team object.
  */
 package unnamed;
 
@@ -137,12 +138,31 @@
       }
    }
 
+   /**
+    * Throws when a value that fromJson requires is null. toJson calls this before its first write,
+    * so a failed toJson never leaves a key without a value in the writer.
+    */
+   private static void checkRequired(Object fieldValue, String fieldName) {
+      if (fieldValue == null) {
+         throw new NullPointerException("TeamLite." + fieldName + " is required but was null");
+      }
+   }
+
    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, TeamLite value) {
       writer.getClass();
       customScalarAdapters.getClass();
       // These getClass calls are null checks: a null writer, adapters or value fails here before
       // anything is written.
       value.getClass();
+      // Required values are checked in the order fromJson reports them, before the first key is
+      // written, so a null required value leaves the writer untouched.
+      checkRequired(value.getId(), "id");
+      checkRequired(value.getLeague(), "league");
+      checkRequired(value.getLogos(), "logos");
+      LegacyTeam requiredLegacyTeam = value.getLegacyTeam();
+      if (requiredLegacyTeam != null) {
+         checkRequired(requiredLegacyTeam.getTeamId(), "legacy_team.id");
+      }
       writer.name("id");
       Adapters.STRING.accept(writer, customScalarAdapters, value.getId());
       writer.name("alias");
@@ -152,8 +172,7 @@
       nullableString.accept(writer, customScalarAdapters, value.getName());
       writer.name("league");
       OperationRequest leagueAdapter = new OperationRequest(TypenameAdapter19.INSTANCE, true);
-      // league and logos are read without a null check; a null list fails at size() after the
-      // league key has already been written.
+      // league and logos were checked above, so both lists are non-null here.
       ArrayList league = value.getLeague();
       writer.beginArray();
       int leagueSize = league.size();
@@ -226,7 +245,8 @@
       @Override
       public void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
          writer.name("id");
-         // The cast assumes a LegacyTeam; toJson only passes a non-null LegacyTeam here.
+         // The cast assumes a LegacyTeam; toJson only passes a non-null LegacyTeam here, and has
+         // already checked that its id is non-null.
          Adapters.STRING.accept(writer, customScalarAdapters, ((LegacyTeam)value).getTeamId());
       }
    }
